On the crash alert screen, tapping the support button before the crash data has loaded opens support with empty metadata and no crash message. The report then lacks the details support needs, and the user gets no hint of that. An early tap should instead wait for the loading data, for at most three seconds, and then open support with whatever has arrived. The button should be inactive during the wait. A user must not wait out the limit twice, and leaving the screen should drop the waiting tap. Once everything has loaded, a tap should open support immediately, as today.

The click listener on supportBtn calls openSupportActivity at once with the result of getSupportInfo. That function reads hsMetadata and crashMessage as they stand at the moment of the tap. Both are filled by separate coroutines launched from displayWithCrashlog, each of which awaits a call on crashInfoRepo and then assigns its result on Dispatchers.Main. Nothing connects the tap to those loads, so the content of the report depends on how fast the user is.

Suppose the aux data arrives 400 ms after the screen opens, the crash meta arrives after 900 ms, and the user taps after 200 ms. Today hsMetadata is still null, so getSupportInfo substitutes emptyMap(), and crashMessage is null as well. Only crashlogLink is certain to be present, because it is set synchronously. The support screen opens with that partial information, and the values that arrive later no longer influence the call already made.

The information is usually only moments away, so the tap should be held until both loads are done. In the same example, the tap at 200 ms disables the button and sets supportPending. The aux data at 400 ms changes nothing visible for support, because the crash meta is still missing. At 900 ms the second load completes, the button is enabled again, and support opens with both values assigned.

The wait needs an upper bound. A load can hang or fail, and an error screen whose support button never reacts would be worse than an incomplete report. I choose 3000 ms: long enough for an ordinary load, and short enough that the user does not take the screen for dead. When the limit passes, support opens with whatever has arrived, which is exactly what an immediate tap would send at that moment.

If the crash meta never arrives and the user taps at 1000 ms, support opens at 4000 ms with crashMessage still null. Without further care, a user who comes back and taps again would wait another three seconds for the same missing value. I therefore remember in supportWaitExpired that the limit has already been reached once. The second tap then opens support directly, and it still picks up anything that has loaded in the meantime.

I need an explicit record that each load has finished. Testing hsMetadata and crashMessage for null looks sufficient, but crashMessage is declared as String?, and a crash without a message may well yield null from a load that succeeded. Such a crash would make every early tap run into the limit for nothing. Two booleans, auxDataLoaded and crashMetaLoaded, state the fact directly and are set right after the corresponding values.

An obvious alternative is to keep the two jobs and join them with a timeout in a third coroutine started by the tap. I prefer not to, because that coroutine would live in the activity's own scope. If a failing load cancels that scope, the waiting coroutine is cancelled too, and the tap is lost without any reaction. How the scope treats a failed child is decided in ImmersiveActivity and still has to be checked, so I do not want the button to depend on it.

Posting a Runnable through supportBtn.postDelayed avoids that dependency. The timeout then fires whatever state the coroutines are in, provided the activity itself is still alive and started. It also needs no additional import, since postDelayed and removeCallbacks are methods of every View. The loads simply report their completion from the block that already assigns their results.

Threading stays simple. The click listener, the posted Runnable and both withContext(Dispatchers.Main) blocks all run on the main thread, so the flags need no synchronisation. If completion and timeout fall close together, whichever runs first clears supportPending and removes the callback. The other one then finds no pending tap and returns, so one tap cannot open support twice.

Leaving the screen during the wait needs its own handling. If the user switches to another app, a support screen that appears by itself afterwards would be intrusive, and recent Android versions may block such a start anyway. I clear the pending tap in onStop, which removes the callback and enables the button again. The same step covers destruction after the screen has been shown, because onStop comes before onDestroy there. A rotation that recreates the activity also drops the tap, and the user can simply tap again.

Disabling the button while the tap is held serves two purposes. It shows the user that the tap has been accepted, and it prevents further taps from posting additional timeouts. I considered a progress text, but that would require a new string resource and possibly a layout change, which is more than this short wait justifies. The OK button is not part of the waiting logic.

The way other code opens the alert is not affected. EmergencyService calls AlertActivity.start with a context and a crash id, and that keeps working, since the wait lives entirely inside the activity. getSupportInfo also keeps its fallback to emptyMap(), because a timed-out tap can still find hsMetadata null. The comment at the top of the file says that a tap sends whatever has arrived by then, so it must now describe the wait.

A test should control when the two loads complete. It should tap early and check that nothing opens after the first load, then that support opens exactly once after the second, with the metadata and message present. A second case should leave one load open, advance the main looper by 3000 ms, and expect support to open with the partial data and a further tap to act immediately. A third should stop the activity during the wait and verify that nothing opens and the button is enabled. A tap after both loads should still open support without delay.

@@ -2,8 +2,9 @@
  * Shows a full-screen error alert for the crash log id passed in the launch intent. start() opens
  * it as the only activity in a fresh task, and onCreate reads the id and wires the buttons.
  * displayWithCrashlog loads crash data in two coroutines that fill the title, description, support
- * metadata and crash message. A tap on the support button sends whatever of these has arrived by
- * then, and the OK button restarts the app.
+ * metadata and crash message. A tap on the support button waits a limited time for both loads and
+ * then sends whatever of these has arrived; leaving the screen drops a waiting tap. The OK button
+ * restarts the app.
  */
 package com.evriro.taonga.alert
 
@@ -32,6 +33,9 @@
 
 private const val CRASHLOG_ID = "CRASHLOG_ID"
 
+// The longest time a support tap is held back for crash data that is still loading.
+private const val SUPPORT_WAIT_MS = 3000L
+
 internal class AlertActivity : ImmersiveActivity() {
 
     companion object {
@@ -65,6 +69,25 @@
 
     private var crashlogLink: String? = null
 
+    /**
+     * Tell whether each load has finished. The loaded values cannot tell this themselves, since a
+     * finished load may leave a null behind. Only touched on the main thread, like the two flags
+     * below.
+     */
+    private var auxDataLoaded = false
+    private var crashMetaLoaded = false
+
+    /** True while a support tap is held back until the crash data is complete. */
+    private var supportPending = false
+
+    /** Set once a tap has waited for the full limit, so that later taps do not wait again. */
+    private var supportWaitExpired = false
+
+    private val supportTimeout = Runnable {
+        supportWaitExpired = true
+        openPendingSupport()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alert)
@@ -79,13 +102,19 @@
         }
 
         supportBtn = findViewById(R.id.support)
-        supportBtn.setOnClickListener { openSupportActivity(SupportType.Conversation, getSupportInfo()) }
+        supportBtn.setOnClickListener { onSupportClick() }
 
         // A launch without the extra throws here, so the activity is meant to be opened through
         // start().
         val crashlogId = intent.getStringExtra(CRASHLOG_ID)!!
 
         displayWithCrashlog(crashlogId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The support screen must not pop up by itself after the user has left the alert.
+        clearPendingSupport()
     }
 
     override fun onDestroy() {
@@ -107,6 +136,8 @@
                 titleView.text = parseStringExtra(auxData.title)
                 descrView.text = parseStringExtra(auxData.descr)
                 hsMetadata = parseCrashSupportInfo(auxData.supportInfo)
+                auxDataLoaded = true
+                onCrashDataArrived()
             }
         }
 
@@ -115,12 +146,54 @@
 
             withContext(Dispatchers.Main) {
                 crashMessage = crashInfo.message
+                crashMetaLoaded = true
+                onCrashDataArrived()
             }
         }
 
         // Set synchronously, unlike hsMetadata and crashMessage, so the link is present for any
         // support tap.
         crashlogLink = getCrashlogLink(id)
+    }
+
+    private fun isCrashDataLoaded() = auxDataLoaded && crashMetaLoaded
+
+    /**
+     * Opens support at once if the crash data is complete or an earlier tap has already waited for
+     * the full limit. Otherwise the tap is held back, with the button disabled, until the data is
+     * complete or SUPPORT_WAIT_MS has passed.
+     */
+    private fun onSupportClick() {
+        if (isCrashDataLoaded() || supportWaitExpired) {
+            openSupport()
+            return
+        }
+
+        supportPending = true
+        supportBtn.isEnabled = false
+        supportBtn.postDelayed(supportTimeout, SUPPORT_WAIT_MS)
+    }
+
+    /** Called after each load; the one that finishes last releases a waiting tap. */
+    private fun onCrashDataArrived() {
+        if (isCrashDataLoaded()) openPendingSupport()
+    }
+
+    private fun openPendingSupport() {
+        if (!supportPending) return
+
+        clearPendingSupport()
+        openSupport()
+    }
+
+    private fun clearPendingSupport() {
+        supportPending = false
+        supportBtn.removeCallbacks(supportTimeout)
+        supportBtn.isEnabled = true
+    }
+
+    private fun openSupport() {
+        openSupportActivity(SupportType.Conversation, getSupportInfo())
     }
 
     private fun getSupportInfo() = Triple(
